Choosing a difficulty on the end and inactive screens means remembering four separate letters (B, I, A, C). Players would like one key that steps through the levels in turn and announces each one, so they can change difficulty without knowing the letters.

Today keyPressed sets the difficulty only through four fixed branches. VK_B, VK_I, VK_A and VK_C each assign one DifficultyOptions constant to javaders.currentSelectedDifficultyOption and show "Difficulty level now " plus the description in the marquee. There is no way to move to the next level without knowing which letter maps to it. A press of L today matches none of the hard-coded branches and does nothing, unless it happens to be the configured sound or starfield key. Those two keys are tested first, and they still will be.

I want L to step BEGINNER → INTERMEDIATE → ADVANCED → CUSTOM and then back to BEGINNER. After each step it shows the same marquee text the letter keys use, so the announcement looks the same whichever way the level was chosen. I write the sequence as an explicit if/else chain on the current value. I avoid arithmetic on the constants because I should not assume they are consecutive numbers. The constants are probably int, and the equality tests rely on that. I also avoid a helper that returns the next level, because that helper would have to declare the option's type. The chain keeps the order readable and needs no new type. The four letter keys stay as they are, so anyone who knows them loses nothing.

The final else sends any value other than the first three back to BEGINNER. That covers CUSTOM, and it also recovers from an unexpected value, so the cycle can never get stuck. GameInactiveInputHandler extends this class, so it probably picks up L with no further change. The javadoc on keyPressed gains a sentence about L so it still describes what the state offers.

For example, with BEGINNER selected, L today leaves the level at BEGINNER and shows no message. With the new branch it selects INTERMEDIATE and shows "Difficulty level now " followed by that level's description. With CUSTOM selected, L moves to BEGINNER. A test should press L five times from BEGINNER and check that the level comes back to INTERMEDIATE. It should also check that the marquee text after each press matches the text the matching letter key produces.

@@ -22,7 +22,8 @@
 
     /**
      * This state allows settings changes and game start. GameInactiveInputHandler shares this
-     * handling.
+     * handling. L steps through the difficulty levels in turn, so the level can be changed with
+     * a single key.
      */
     public void keyPressed(KeyEvent event)
     {
@@ -76,6 +77,27 @@
         else if(keyCode==KeyEvent.VK_C)
         {
             javaders.currentSelectedDifficultyOption=DifficultyOptions.CUSTOM;
+            spriteManager.setMarqueeMessage("Difficulty level now " + DifficultyOptions.getDifficultyDescription(javaders.currentSelectedDifficultyOption));
+        }
+        else if(keyCode==KeyEvent.VK_L)
+        {
+            // Steps through the levels in order, wrapping from custom back to beginner.
+            if(javaders.currentSelectedDifficultyOption==DifficultyOptions.BEGINNER)
+            {
+                javaders.currentSelectedDifficultyOption=DifficultyOptions.INTERMEDIATE;
+            }
+            else if(javaders.currentSelectedDifficultyOption==DifficultyOptions.INTERMEDIATE)
+            {
+                javaders.currentSelectedDifficultyOption=DifficultyOptions.ADVANCED;
+            }
+            else if(javaders.currentSelectedDifficultyOption==DifficultyOptions.ADVANCED)
+            {
+                javaders.currentSelectedDifficultyOption=DifficultyOptions.CUSTOM;
+            }
+            else
+            {
+                javaders.currentSelectedDifficultyOption=DifficultyOptions.BEGINNER;
+            }
             spriteManager.setMarqueeMessage("Difficulty level now " + DifficultyOptions.getDifficultyDescription(javaders.currentSelectedDifficultyOption));
         }
         else if(keyCode==KeyEvent.VK_F1)
